When the anchored message sits near the top of the screen, the correction tip does not fit above it. Today the popup is then pinned near the top edge and can cover the very element it points at, with its arrow landing inside that element. The tip should appear below the anchor whenever the spot above would cover the anchor and there is room underneath, with its arrow pointing up at the anchor. Where the tip already clears the anchor from above, or neither side has room, it should appear exactly where it does today.

The vertical position of the popup comes from one subtraction and one clamp. `proposedTop` is `aY - totalH - gapAboveAnchor`, `minTop` is 8dp below the top of the visible display frame, and `top` is whichever of the two is lower on the screen. The existing comment already admits the consequence: when the popup is pinned to `minTop`, it may cover the anchor.

That is a poor result for this particular popup, because its only job is to point at something. A tip that hides its own anchor explains nothing, and its arrow ends up pointing at the middle or the far side of the element. The activity creates two of these presenters, a suggestion tip and a hint guide tip, so both are exposed to the problem.

A concrete case at density 2 shows it. Suppose the display frame runs from 48 to 1900, the popup is 100px high, and the anchor starts at 150 and is 60px high. The gap is 12px, so `proposedTop` is 38, while `minTop` is 64. The present lines choose 64, so the popup spans 64 to 164 and covers the first 14px of the anchor.

The natural answer is to use the space on the other side. Below the anchor, the popup starts at the anchor's bottom plus the same gap, which is 210 plus 12, or 222, and it ends at 322. With an 8dp margin kept from the frame bottom, the limit is 1884, so it fits easily and the anchor stays uncovered. For an anchor starting at 600, the position above is 488 under both the present and the new rule, so ordinary messages see no change.

I considered not showing the tip at all when the top is tight and leaving the message pending. That would hold back a useful tip although there is usually plenty of room underneath. Scrolling the list to make room is worse, because a hint should not move the conversation while the user is reading it. Choosing a side inside `positionPopup` keeps the decision where the sizes and the display frame are already known.

The condition for switching sides needs some care. Being pinned to `minTop` does not always mean covering the anchor, because the clamp may only eat into the gap. If the anchor starts at 170 in the same example, `proposedTop` is 58 and the popup is pinned at 64, but it ends at 164 and still clears the anchor by 6px. I keep that placement as it is today, so the test is whether the bottom of the clamped popup passes the top of the anchor, not whether the clamp took effect.

When neither side works, the old pinned position remains the fallback. With the first anchor and a frame bottom of only 300, the lower limit is 284, and a popup ending at 322 does not fit. The result is then 64, the same as now. A cramped window, such as one with the keyboard open, probably reaches this branch, and keeping today's result there is safer than pushing part of the tip off the bottom.

Moving the window alone is not enough, because the arrow is laid out under the text. Its top margin is `tipH - arrowTopMarginPx`, so a popup placed below the anchor would have its arrow at the far end, pointing away. The arrow therefore has to move above the text and be mirrored vertically. I use `scaleY = -1f` instead of a half turn, since a half turn would also mirror the arrow horizontally if the drawable is not symmetric. The drawable itself probably points down; that is worth checking against the layout.

I prefer translations to rewriting the margins for the second side. The popup has the same height with the arrow on either side, so the existing measurement stays valid and can be done before the side is chosen. With a text height of 80, an arrow height of 24 and an overlap of 4, `totalH` is 100. For the lower side, the arrow moves up by 76 and occupies 0 to 24, and the text moves down by 20 and occupies 20 to 100. The overlap is still 4px and nothing leaves the measured bounds. This assumes that the text and the arrow are siblings in the tip's root, which is probably so because they already share one set of coordinates.

The side has to be applied on every call, including the upper one. `positionPopup` has a branch that updates a popup which is already showing, so the same views could be positioned twice. Resetting both translations and the scale for the upper side means that a tip placed below the anchor earlier does not keep a flipped arrow.

The horizontal placement needs no change, because the arrow's left margin follows the anchor's centre whichever side is used. The gap now serves both sides, so `gapAboveAnchor` becomes a misleading name, and I rename it to `anchorGapPx`. The 8dp edge margin also gets a name, since it now applies at the top and at the bottom. The header comment, which promises a popup above the anchor, has to mention the other side too.

The choice of position is plain integer arithmetic, so I put it in a function that takes no views and can be tested without a device. Tests should pin down the cases above: 488 and above for the anchor at 600, 222 and below for the anchor at 150, 64 and above for the anchor at 170, and 64 and above when the frame ends at 300. Two boundary cases matter as well: a popup ending exactly at the anchor's top stays above, and one ending exactly at the lower limit is accepted below. The flipped arrow is best checked by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-off tip popup above a chat message's anchor view, capped by a count persisted
+ * Shows a one-off tip popup above a chat message's anchor view, or below it when the popup would
+ * cover the anchor from above and there is room underneath. Shows are capped by a count persisted
  * through UsageCounter under countKey and maxCount. A caller sets pendingMessageId and calls
  * scheduleShow. Under the mutex, the budget is checked off the main thread, the anchor is looked
  * up with findAnchorView, and the popup is shown only if the anchor lies wholly inside the
@@ -64,7 +65,15 @@
      */
     private val arrowWidthPx by lazy { dpToPx(8) }
 
-    private val gapAboveAnchor by lazy { dpToPx(6) }
+    /**
+     * Space left between the popup and the anchor, on whichever side the popup goes.
+     */
+    private val anchorGapPx by lazy { dpToPx(6) }
+
+    /**
+     * Space kept between the popup and the top and bottom of the visible display frame.
+     */
+    private val verticalMarginPx by lazy { dpToPx(8) }
 
     private val arrowTopMarginPx by lazy { dpToPx(2) }
 
@@ -180,6 +189,10 @@
         }
     }
 
+    /**
+     * Measures the tip, picks the side of [anchorView] it goes on, and shows or moves the popup.
+     * The side is applied on every call, so a popup that is already up can change sides.
+     */
     private fun positionPopup(anchorView: View) {
         val popup = popupWindow ?: return
         val tip = tipView ?: return
@@ -218,7 +231,9 @@
         )
         val arrowParams = iv.layoutParams as FrameLayout.LayoutParams
         arrowParams.leftMargin = arrowLeft - arrowHalf
-        // Places the arrow just under the text, overlapping it by arrowTopMarginPx.
+        // Places the arrow just under the text, overlapping it by arrowTopMarginPx. If the popup
+        // ends up below the anchor, applySide moves the arrow above the text without changing the
+        // measured height.
         arrowParams.topMargin = tipH - arrowTopMarginPx
         iv.layoutParams = arrowParams
 
@@ -227,11 +242,16 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val totalH = tip.measuredHeight
 
-        val proposedTop = aY - totalH - gapAboveAnchor
-        val minTop = displayFrame.top + dpToPx(8)
-        // The popup's bottom sits gapAboveAnchor above the anchor. If that would go above 8dp
-        // below the frame top, the popup is pinned there and may cover the anchor.
-        val top = if (proposedTop < minTop) minTop else proposedTop
+        val placement = placeVertically(
+            anchorTop = aY,
+            anchorBottom = aY + anchorView.height,
+            popupHeight = totalH,
+            gap = anchorGapPx,
+            minTop = displayFrame.top + verticalMarginPx,
+            maxBottom = displayFrame.bottom - verticalMarginPx
+        )
+        applySide(tv, iv, placement.belowAnchor)
+        val top = placement.top
 
         if (popup.isShowing) {
             // Passing -1 for width and height keeps the current size and only moves the window.
@@ -241,7 +261,50 @@
         }
     }
 
+    /**
+     * Turns the tip towards the anchor. The layout itself has the arrow under the text; for a popup
+     * below the anchor, both are shifted so the arrow sits on top, mirrored to point up.
+     */
+    private fun applySide(textView: View, arrowView: View, belowAnchor: Boolean) {
+        if (belowAnchor) {
+            val arrowTop = (arrowView.layoutParams as FrameLayout.LayoutParams).topMargin
+            arrowView.translationY = -arrowTop.toFloat()
+            arrowView.scaleY = -1f
+            textView.translationY = (arrowView.measuredHeight - arrowTopMarginPx).toFloat()
+        } else {
+            arrowView.translationY = 0f
+            arrowView.scaleY = 1f
+            textView.translationY = 0f
+        }
+    }
+
+    /** The popup's top edge, and whether that puts it below the anchor. */
+    internal class VerticalPlacement(val top: Int, val belowAnchor: Boolean)
+
     companion object {
+        /**
+         * Prefers the side above the anchor, pinned to [minTop] if need be. The side below is used
+         * only if the popup would otherwise cover the anchor and ends no lower than [maxBottom].
+         */
+        internal fun placeVertically(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            gap: Int,
+            minTop: Int,
+            maxBottom: Int
+        ): VerticalPlacement {
+            val above = (anchorTop - popupHeight - gap).coerceAtLeast(minTop)
+            val coversAnchor = above + popupHeight > anchorTop
+            val below = anchorBottom + gap
+            // With no room on either side, the popup stays pinned at minTop over the anchor.
+            return if (coversAnchor && below + popupHeight <= maxBottom) {
+                VerticalPlacement(below, belowAnchor = true)
+            } else {
+                VerticalPlacement(above, belowAnchor = false)
+            }
+        }
+
         /** Static entry of [showTipSuspend], as its continuation class resumes it. */
         @JvmStatic
         suspend fun showTipSuspend(presenter: CorrectionTipPresenter) = presenter.showTipSuspend()
